While a user is setting up a pattern, the lock screen swallows the back key, so they cannot change their mind. Let callers opt in with a boolean intent extra, `EasyApp.Lock.CancelableSetup`, so that back returns a cancelled result. Authentication and existing callers must behave as today.

The back handler has an empty body apart from a comment, so every press is consumed whatever the screen was opened for. That suits authentication, where leaving with back would step around the lock. It suits set-up less well: there the caller is only asking for a new pattern, and a user who reconsiders has no way to say so with the key they would naturally reach for.

I want this to be opt-in. Some callers probably depend on set-up being mandatory, and making back work for all of them would let users skip it. The role and the startup flag already arrive as intent extras with defaults in `onCreate`, so one more boolean read beside them, defaulting to false, fits the way this screen is configured. A caller that does not send it gets the same swallowed key as now.

The flag alone must not be enough. If a caller sends it together with `authType` 0, or omits the role and gets the default 0, back still has to do nothing, so the handler tests the role as well. When it does close, I call `setResult` with `RESULT_CANCELED` and then plain `finish()`. `unlockAndFinish` would be wrong here, because by its name and its use in `LockAuthListener` it releases the lock, and abandoning set-up should not touch lock state. The comment above the handler says back is always consumed, so it has to change too.

With `authType` 1 and the extra true, a back press does nothing under the present code; afterwards the screen finishes and the caller receives `RESULT_CANCELED`. With `authType` 0 and the extra true, it does nothing both before and after. A test should pin down those two cases plus `authType` 1 without the extra, where the screen must stay open. Callers that opt in need to handle the cancelled result, which is worth checking when the first one adopts it.

@@ -50,6 +50,9 @@
 	/* 是否在启动阶段的认证? */
 	private boolean startupAuth = false;
 	
+	/* 设置密码时是否允许用返回键取消? */
+	private boolean cancelableSetup = false;
+	
 	/* 是否支持注销用户? */
 	private SafeConfig session;
 	
@@ -84,6 +87,8 @@
 		// Missing extras default to authentication (0) and a lock that is not part of startup.
 		authType = intent.getIntExtra("EasyApp.Lock.AuthType", 0);
 		startupAuth = intent.getBooleanExtra("EasyApp.Lock.StartupAuth", false);
+		// Only honoured in set-up mode (1); without it the back key stays consumed.
+		cancelableSetup = intent.getBooleanExtra("EasyApp.Lock.CancelableSetup", false);
 		
 		lockStore = LockConfigManager.getInstance();
 		settings = ValueStore.getInstance();
@@ -297,12 +302,20 @@
 	}
 	
 	/**
-	 * Back is consumed, so this screen closes only through unlock or the dialogs.
+	 * Back is consumed during authentication. In set-up mode it closes the screen with
+	 * RESULT_CANCELED, but only if the caller asked for that with the CancelableSetup extra.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		/* do nothing, consumes it. */
+		if (cancelableSetup && 1 == authType)
+		{
+			// The lock state is left alone: only the set-up is abandoned.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		/* otherwise do nothing, consumes it. */
 	}
 	
 	/**
